In getHealthCheckData, converting the vitals goes through a temporary ArrayList. A brace-less if/else adds null entries by hand, and then the list is copied into an array. This makes a simple one-to-one mapping harder to read than it needs to be. The conversion should be written directly, with the same output and exceptions.

Today getHealthCheckData converts each TempHealthCheckVital into a HealthCheckVital. It does this by filling an ArrayList and then turning it into an array with toArray(new HealthCheckVital[0]). The list is only there because the loop is a for-each with no index. For the same reason, null elements have to be carried over explicitly through an if/else whose branches have no braces. The output always has exactly as many slots as vitals, in the same order, so the list adds a copy and an import without doing anything useful.

I want to allocate a HealthCheckVital array of vitals.length and loop by index. Each non-null element is converted into its slot. Null elements need no branch at all, because a fresh Java array already holds null in every slot. I considered keeping the for-each and only adding braces to the if/else, but that would keep the intermediate list and the second copy, which are the real awkwardness. The java.util.ArrayList import then becomes unused, so it goes too. Arrays stays because toString still uses it.

Behaviour has to stay exactly the same. If getAllHealthCheckData throws WatashiMoveException partway through, the exception still escapes before setVitals is called, as it does today. When vitals is null, setVitals is still skipped. Every non-null vital still receives the same healthid, and the documented rule that a null vital stays null in place still holds, so the method comment remains correct. A test should cover an array with a null in the middle, an empty array, and a null vitals field, and compare lengths and positions.

Take vitals holding two entries where the second is null. The present code builds a list of the converted first vital followed by null, then copies it into a two-element array. The new code creates a two-element array, fills index 0, and leaves index 1 as null, which gives the same result. For an empty vitals array, both versions produce a zero-length HealthCheckVital array.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import jp.valradex.api.WatashiMoveException;
@@ -46,13 +45,13 @@
 		healthCheckData.setLastUpdateDatetime(this.lastUpdateDatetime);
 		healthCheckData.setHealthid(this.healthid);
 		if(this.vitals!=null){
-			ArrayList<HealthCheckVital> list = new ArrayList<HealthCheckVital>();
-			for(TempHealthCheckVital tempVital:vitals){
-				if(tempVital!=null)
-				list.add(tempVital.getAllHealthCheckData(healthid));
-				else list.add(null);
+			HealthCheckVital[] converted = new HealthCheckVital[vitals.length];
+			for(int i=0;i<vitals.length;i++){
+				if(vitals[i]!=null){
+					converted[i] = vitals[i].getAllHealthCheckData(healthid);
+				}
 			}
-			healthCheckData.setVitals(list.toArray(new HealthCheckVital[0]));
+			healthCheckData.setVitals(converted);
 		}
 		return healthCheckData;
 	}
